The photo picker should survive being destroyed and rebuilt by the system. Today the images a user has ticked are kept only in memory, and so is the path of a photo being taken with the camera. If the system reclaims the screen while the camera is in front, the user comes back to the selection the caller first passed in, and the new photo is dropped without a word. After a rebuild, the picker should show the selection as the user left it, and a successful camera shot should still be returned with the rest. Ordinary use must not change.

The picker's working state sits in ordinary fields. mSelectList holds the chosen paths, and the path of a camera shot is read from imageAdapter when onActivityResult runs. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and it only replaces mSelectList when that is null. After a rebuild the list is therefore whatever the superclass step leaves in it, which is probably the value injected from the launching intent.

This matters most around the camera. A camera app takes a lot of memory, and the screen behind it is a natural candidate for being reclaimed. When the result arrives, it goes to a new activity with a new adapter, and that adapter probably has no camera path because it did not start the camera. The check on getCameraImagePath then fails, nothing is added, and the screen stays open with no sign that a photo was lost.

Take a caller that passes no paths and a user who ticks a.jpg and b.jpg, then shoots c.jpg while the process is reclaimed. Under the present lines mSelectList comes back null and becomes an empty list, the adapter path is empty, and RESULT_OK has no effect. With the new lines the list comes back as a.jpg and b.jpg, the pending path is c.jpg, it is appended, takePhotoIndex becomes 2, and finish runs with all three. In a second case the caller passes a.jpg and the user swaps it for b.jpg. A rebuild from the original intent brings a.jpg back today, whereas the saved state brings back b.jpg.

Instance state is the right place for this. The launching intent carries the caller's request and should not double as storage for what the user did afterwards. When the activity is rebuilt inside the same process, a list that came with the intent may happen to keep its changes, but that is an accident of object sharing and does not hold once the process is gone. Preferences or a file would outlive the screen and need cleaning up, which is too much for a selection that only matters until the picker closes.

The order in onCreate is important. The restore has to come after super.onCreate, because injection probably happens there and would otherwise overwrite the saved list. It also has to come before the existing null check, so that the check still guarantees a non-null list for initData and the adapter. On a first launch savedInstanceState is null, the block is skipped, and the caller's list is used as it is now.

For the camera path I could push the restored value back into the adapter, but the only accessor these lines use is a getter, and widening the adapter's interface for this seems unnecessary. I keep the value in a field here and let a small helper choose: a non-empty path from the current adapter wins, and the restored path is the fallback. In a screen that was never rebuilt the fallback is null, so the helper yields the same path as today. Saving goes through the same helper, so a second rebuild before the camera returns does not lose the path either.

takePhotoIndex does not need saving, since it is assigned right before finish is called. A cancelled camera leaves the pending path alone, because only RESULT_OK is acted on, and a later shot in the rebuilt screen takes priority through the adapter. I still have to check that the adapter sets its path when it launches the camera, and that no other request from this screen comes back through onActivityResult with RESULT_OK, since a leftover restored path would then be added.

A test should recreate the activity with a changed selection and confirm that the changed list comes back and not the caller's. Another should save with a pending camera path, recreate, deliver RESULT_OK, and check the returned paths and the index. Two more cases are worth pinning: a cancelled result after a rebuild adds nothing, and a plain launch without saved state still starts from the list the caller supplied.

@@ -33,6 +33,12 @@
 
 public class SelectPhotoActivity extends BaseActivity implements TitleBarView.OnTitleBarClickListener, ImageAdapter.onImgSelecteListener {
 
+    /**
+     * Instance state keys, used only when the system destroys and rebuilds this screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @BindView(R.id.gv_imgs)
     GridView gvImgs;
     @BindView(R.id.pg_bar)
@@ -56,10 +62,20 @@
      * extra when it is 0 or more.
      */
     private int takePhotoIndex = -1;
+    /**
+     * Camera path saved before a rebuild; null on a first launch. A rebuilt adapter does not know
+     * about a shot that its predecessor started.
+     */
+    private String restoredCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rebuild, the selection the user left behind wins over the one the caller passed.
+        if (savedInstanceState != null) {
+            mSelectList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         // Later steps call size() and pass this list to the adapter, so it must be non-null before
         // initData runs.
         if (mSelectList == null) {
@@ -144,14 +160,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectList);
+        outState.putString(STATE_CAMERA_PATH, getPendingCameraPath());
+    }
+
+    /**
+     * Path of the latest camera shot: the current adapter's if it has one, otherwise the one saved
+     * before a rebuild. May be null or empty.
+     */
+    private String getPendingCameraPath() {
+        if (imageAdapter != null && !TextUtils.isEmpty(imageAdapter.getCameraImagePath())) {
+            return imageAdapter.getCameraImagePath();
+        }
+        return restoredCameraPath;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The camera path comes from the adapter; only a non-empty path is appended, and then
-            // the screen closes at once, returning it with the rest.
-            if (imageAdapter != null && !TextUtils.isEmpty(imageAdapter.getCameraImagePath())) {
-                mSelectList.add(imageAdapter.getCameraImagePath());
-                takePhotoIndex = mSelectList.indexOf(imageAdapter.getCameraImagePath());
+            // The camera path comes from the adapter or, after a rebuild, from the saved state;
+            // only a non-empty path is appended, and then the screen closes at once, returning it
+            // with the rest.
+            String cameraPath = getPendingCameraPath();
+            if (!TextUtils.isEmpty(cameraPath)) {
+                mSelectList.add(cameraPath);
+                takePhotoIndex = mSelectList.indexOf(cameraPath);
                 finish();
             }
         }
